Every read of a fixed-length body asks the underlying source for at most 8192 bytes, and that cap is hard-wired. A caller that knows its transport or buffers work better with bigger or smaller reads cannot change it short of wrapping the source again. We want callers to be able to choose the per-read cap when they create the source, and to read back the cap in use. Anyone who sets nothing should see exactly today's behaviour. A cap of zero or below makes no sense and should be refused when the source is built.

The read path works out how many bytes to ask the delegate for as the smallest of three values: the caller's byteCount, the bytes still owed on the body, and the literal 8192L. It then subtracts what came back from bytesRemaining and calls endOfInput once that reaches zero. Nothing else in the class uses the 8192. It is a per-read ceiling that no caller can see or change.

That ceiling is the gap. A caller reading a large body into a big buffer may want fewer, larger requests to the delegate. A caller on a constrained path may want smaller ones, so that each read returns sooner. Today neither can get more than 8192 whatever they pass, because a larger byteCount is always clipped by the inner Math.min. The fix belongs here, since this class is the one that decides the request size.

I plan to carry the cap as a final per-instance field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 8192L. That keeps every current call site compiling and behaving exactly as now. The alternative the code invites is a mutable public field like bytesRemaining. A cap that changes in the middle of a body is harder to reason about, though, and validating it once at construction is cleaner. A setter would also open the question of what happens after close, which nothing here needs. I also add a small accessor so callers and tests can read the cap in use. Its name matches the field, which Java allows. ForwardingSource probably has no member with that name, but that still has to be checked.

Validation comes right after super(source) and before any field is assigned or endOfInput can run. That way a rejected value never touches the exchange's end-of-input bookkeeping. A zero cap would make every read ask for zero bytes. The delegate would probably return 0, bytesRemaining would never move, and the drain in close would keep asking for nothing until skipAll gave up. The connection would then be barred for no real reason. A negative cap is meaningless. Both get an IllegalArgumentException that states the rejected value. A cap as large as Long.MAX_VALUE is fine: the min then reduces to the smaller of byteCount and bytesRemaining, which is a sensible "no extra limit". The super(source) call runs before the check. The ForwardingSource constructor probably only stores the delegate, so throwing afterwards leaves nothing half-registered.

Take the example already in the comment. With 10000 bytes remaining and a large byteCount, the current code asks for 8192 and then 1808. The new code gives the same through the two-argument constructor, because the default is the same 8192. With a cap of 4096 the requests become 4096, 4096 and then 1808, and endOfInput fires after the third, once bytesRemaining hits zero. With a byteCount of 1000 the request is 1000 under either cap, since byteCount is the smallest term. The new setting only ever lowers or raises the ceiling; it never makes a read ask for more than the caller offered.

The rest of read is untouched. The -1 check when nothing remains, the unexpected-end path that calls noNewExchanges and throws ProtocolException, and the warning plus 0 after close all keep working. The zero-length case in the constructor still calls endOfInput right away under either constructor, because the new constructor keeps that check after the assignments. close needs nothing new. It drains through this, so Util.skipAll goes through read and honours whatever cap the instance carries.

Beyond the constructor and read, the comment above the read call names 8192 as the third term, so it has to name the field instead and keep the worked example honest for the default. The file's header comment describes the class's behaviour, and it should mention the per-read cap and its default. The new constructor gets a short doc comment saying the cap must be positive.

Compatibility is simple. bytesRemaining and source keep their names and visibility. The two-argument constructor keeps its signature and results. The new constant is public so that callers can pass the default explicitly or build on it. The field itself stays private behind the accessor, so nobody can change it after construction.

A test should check four things. The two-argument constructor still issues requests of 8192 then 1808 for a 10000-byte body. A cap of 4096 produces 4096, 4096, 1808 and then -1. A cap of zero or a negative cap throws IllegalArgumentException without reaching endOfInput. A zero-length body built with a custom cap still returns -1 on its first read. It should also check that the accessor reports both the default and a custom value.

@@ -2,7 +2,8 @@
  * Reads a body of known length from an Exchange-backed source, counting down bytesRemaining and
  * calling endOfInput once it reaches zero. If the stream ends early, the connection is barred from
  * new exchanges and a ProtocolException is thrown. Closing before the body is consumed tries to
- * drain the rest; if that fails, the connection is likewise barred.
+ * drain the rest; if that fails, the connection is likewise barred. Each read asks the underlying
+ * source for at most maxReadSize bytes, which is 8192 unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final Exchange source;
     public long bytesRemaining;
+    /** Cap on bytes requested from the underlying source per read when the caller gives none. */
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+    private final long maxReadSize;
 
     public FixedLengthSource(Exchange source, long length) {
+        this(source, length, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each read asks the underlying source for at most
+     * maxReadSize bytes. The value must be positive.
+     */
+    public FixedLengthSource(Exchange source, long length, long maxReadSize) {
         super(source);
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.source = source;
         this.bytesRemaining = length;
+        this.maxReadSize = maxReadSize;
         // A zero-length body ends at once, so the first read returns -1.
         if (length == 0) {
             endOfInput();
@@ -30,9 +46,10 @@
             if (this.bytesRemaining == 0) {
                 return -1L;
             }
-            // Each read asks for at most min(byteCount, remaining, 8192). With 10000 remaining and
-            // a large byteCount, the reads ask for 8192 and then 1808.
-            long read = super.read(sink, Math.min(byteCount, Math.min(this.bytesRemaining, 8192L)));
+            // Each read asks for at most min(byteCount, remaining, maxReadSize). With the default
+            // of 8192, 10000 remaining and a large byteCount, the reads ask for 8192 and then 1808.
+            // With maxReadSize 4096 they ask for 4096, 4096 and then 1808.
+            long read = super.read(sink, Math.min(byteCount, Math.min(this.bytesRemaining, this.maxReadSize)));
             if (read == -1) {
                 ((RealConnection) source.connection).noNewExchanges();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
@@ -47,6 +64,11 @@
         }
         Logger2.warn("closed");
         return 0L;
+    }
+
+    /** Returns the most bytes a single read asks of the underlying source. */
+    public long maxReadSize() {
+        return this.maxReadSize;
     }
 
     @Override
